Zero and signed horizontal offsets lose the difference between "move by" and "move to". A parsed offset of minus zero becomes an absolute move to the left edge, although an explicit sign means relative. A relative zero is written without a sign, so it reads back as absolute, and an absolute zero can be written with a minus. An object that once parsed an absolute offset also stays absolute for every later signed one. The sign in the command text and the absolute setting should always agree for these cases, because a mistake silently moves the cursor. Nonzero output should stay unchanged.

In this command the sign is not only arithmetic. An unsigned number is a position, and a number with an explicit plus or minus is a distance from where the cursor already is. The present code mostly follows that rule, but in two places it looks at the numeric value where it should look at the sign. Zero is where those two things come apart.

On the reading side, a plus sends the code down one branch, and everything else is parsed and then tested with value >= 0. That works for 100 and for -100. It fails for -0, because a floating-point negative zero compares equal to zero, so the test passes and absolute becomes true. The sign was present in the text, but the comparison cannot see it.

Take "&a-0H". The digits are "-0", the value is zero and absolute is set to true. The apply method skips a zero move only when the command is not absolute, so it goes ahead and asks the composer to move to horizontal position 0. The text asked for no movement at all. Once the sign decides, absolute is false for the same input, the condition in apply is false, and the cursor stays where it is.

There is a second fault in the same branch. The relative paths never assign absolute; they rely on it being false already. If one object parses "&a100H" and then "&a+30H", the value becomes 30 but absolute is still true from the first call, so the result is a move to 30 and not by 30. The handler that maps "&aH" to this class probably creates a fresh object for each command, which would hide this, but the parse method is described as updating the object, so it should leave both fields right every time. Assigning absolute unconditionally settles it.

I want the sign test to be tolerant in the same way as the present code. The plus is found anywhere in the digits today, and I keep that check as it is, including the way the first character is dropped before parsing. For the minus I trim and then look at the start of the text. A number with a leading blank before its minus, if the float parser accepts one, is relative today because its value is negative, and it should remain so. I do not search for a minus anywhere, since one inside an exponent would not be a sign of the offset.

On the writing side, toString adds a plus only when the command is relative and the value is greater than zero. A relative zero therefore comes out with no sign. Assuming the formatter renders zero as "0", the text after the escape is "&a0H", and reading that back gives an absolute move to the edge. The new lines give "&a+0H", which reads back as relative. A newly constructed object is also a relative zero, so its text changes in the same way.

The opposite mistake is possible for absolute commands. The page and image renderers set computed values and mark them absolute, and a computed coordinate can be negative zero or a tiny negative number that rounds away. A decimal format keeps the minus in that case and yields "-0", which by the sign rule is a relative move of nothing. This matters more once parse honours the sign, because the command's own output would otherwise be read back as relative. So an absolute value that formats as zero has to be written as a plain zero.

I decide whether something is zero from the formatted text, not from the float. A value such as -0.00001 is not zero as a number, yet it may be printed as zero, and what counts for the reader of the command is what is printed. The check looks for at least one digit and no digit above zero. Requiring a digit keeps a not-a-number or infinite value from being mistaken for zero. When the text is zero I format a positive zero with the same formatter, so any fixed decimals are kept and only the sign can differ. A relative offset that rounds to zero from below consequently changes from a minus to a plus, with the same meaning.

An alternative is to parse the formatted text back into a float and compare that with zero. It is shorter, but it ties writing to whether the float parser accepts everything the formatter may produce, for example another decimal separator. Scanning the characters has no such dependency. Emitting a literal "0" is simpler still, but it could change the text of an ordinary absolute zero if the format has fixed decimals, and callers do send absolute positions.

One case I deliberately leave alone is an absolute position below zero that does not round away. The command has no spelling for it, and the text for absolute -100 is the same as for relative -100. Clamping it to the edge would be a decision about page layout, and the callers may depend on what they get now. I state the limit at the setter, so that whoever passes such a value knows what the text will say. It also helps to say at setValue that a negative number does not by itself make the command relative.

The apply condition needs no change of logic. Negative zero is not different from zero in that comparison, so a relative minus zero is skipped just as plus zero is, and I only spell that out in its comment. The nonzero paths in toString keep their results: a positive relative value gets a plus, a negative one keeps its own minus, and a positive absolute one stays bare.

Tests should pin down parsing of "&a-0H", "&a+0H" and "&a0H", with only the last one absolute, and the reuse of one object for an absolute and then a signed command. For writing, they should cover relative zero, absolute negative zero and small negative values on both settings, each parsed again to confirm that isAbsolute survives. Cases for 100, +30 and -30 should guard the ordinary behaviour, and a composer check should confirm that minus zero causes no move.

@@ -16,6 +16,10 @@
 
 
 
+  /**
+	 True for a move to a position, false for a move relative to the current position. In the
+	 command text an explicit sign, even on a zero, marks a relative move.
+	 */
   private boolean absolute;
 
   public PclFloatOffsetCommand()
@@ -42,20 +46,27 @@
     {
       String digits = parameter.substring(2, (parameter.length()-1));
 
-      // A '+' means relative. An unsigned value of 0 or more is absolute, and a negative value
-      // stays relative.
       if (digits.indexOf('+') > -1)
         value = parseFloatValue(digits.substring(1));
       else
-      {
         value = parseFloatValue(digits);
 
-        if (value >= 0)
-          absolute = true;
-      }
+      // The sign decides, not the value: "-0" compares equal to 0 but is still a relative move.
+      // Always assigned, so that nothing is left over from an earlier call.
+      absolute = !hasExplicitSign(digits);
     }
 
     return 0;
+  }
+
+  /**
+	 Tells whether the number of a command is written with a sign, which makes it relative.
+	 @param digits The number as it stands in the command.
+	 @returns True if the number carries a '+' or a leading '-'.
+	 */
+  private static boolean hasExplicitSign(String digits)
+  {
+    return (digits.indexOf('+') > -1) || digits.trim().startsWith("-");
   }
 
   /**
@@ -66,7 +77,7 @@
   public void apply(PclComposer composer)
   {
     // Only the lower bound is checked, which excludes -32768 and below. The value is in
-    // decipoints, and a zero relative move is skipped.
+    // decipoints, and a zero relative move, whether +0 or -0, is skipped.
     if ((value > (float)-32768) && ((value != 0) || absolute))
     {
       composer.moveHorizontal(PCLCalculator.decipointsToDots(value), absolute);
@@ -82,7 +93,15 @@
   {
     String val = fractionFormat.format(value);
 
-    if (!absolute && (value > 0))
+    // A negative value can be printed as "-0". Start from an unsigned zero, because a sign would
+    // turn an absolute move into a relative one.
+    boolean zero = isZeroText(val);
+
+    if (zero)
+      val = fractionFormat.format(0f);
+
+    // A relative zero needs its sign too, otherwise it reads as a move to position 0.
+    if (!absolute && (zero || (value > 0)))
       val = "+" + val;
 
     return com.belvovio.signature.internal.c.a.pd.internal.l90if.PclCommand.Escape + PclFloatOffsetCommand.Template.replace("#", val);
@@ -96,12 +115,39 @@
   {
     return PclFloatOffsetCommand.Prefix;
   }
+
+  /**
+	 Tells whether a formatted number is printed as zero, with or without a sign.
+	 @param text The formatted number.
+	 @returns True if the text has digits and all of them are zero.
+	 */
+  private static boolean isZeroText(String text)
+  {
+    boolean hasDigit = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 10);
+
+      if (digit > 0)
+        return false;
+
+      if (digit == 0)
+        hasDigit = true;
+    }
+
+    return hasDigit;
+  }
   
   public float getValue()
   {
       return (float)value;
   }
 
+  /**
+	 Sets the offset in decipoints. A negative value does not make the command relative by itself.
+	 @param x The position or distance, depending on isAbsolute().
+	 */
   public void setValue(float x)
   {
       this.value = x;
@@ -112,6 +158,12 @@
       return (boolean)absolute;
   }
 
+  /**
+	 Sets whether the value is a position or a distance from the current position.
+	 The command text cannot express an absolute position below zero: its minus sign reads as
+	 a relative move.
+	 @param x True for an absolute move, false for a relative one.
+	 */
   public void setAbsolute(boolean x)
   {
       this.absolute = x;
